The four food report mode handlers each carry their own full list of eight nutrient check box settings, so the one thing that differs between modes, which group of four ends up ticked, is buried in near-identical lines. Two of them even go through the boxes in a different order. Please state the rule for ticking and clearing the two nutrient groups once, so that each mode only says which group it wants. Nothing should change for the user: every mode must leave the same boxes ticked and store the same report type and nutrient values.

Each of the four mode handlers sets JCheckBox1 to JCheckBox8 one at a time, which makes thirty-two setSelected calls in total. Yet the handlers never treat a box on its own: JCheckBox1 to JCheckBox4 always receive one value, and JCheckBox5 to JCheckBox8 always receive one value. What a mode really decides is two booleans. Type 1 and type 3 want both groups clear, type 2 wants the upper group ticked, and type 4 wants the lower group ticked.

The trouble is that this decision has to be recovered by reading eight lines and checking that none of them breaks the pattern. It is made harder because the handlers for types 3 and 4 set boxes 5 to 8 first and boxes 1 to 4 second, while types 1 and 2 run from 1 to 8. One mistyped true or false would leave a stray tick in a single mode, and it would be easy to miss among so many similar lines. Any change to a nutrient group also has to be repeated in four handlers.

I want a single private method, tickNutrientBoxes, that takes one boolean for the upper group and one for the lower group and sets all eight boxes. Each handler then makes one call: false and false for types 1 and 3, true and false for type 2, false and true for type 4. Two bare booleans are a little terse at the call site, but there are only four calls, they sit close to the method, and the parameter names upper and lower follow the wording already used in the comments on types 2 and 4.

I considered folding more into the method, such as the radio button lines or the writes to SessionStore. The nutrient flags should stay in the handlers, because they do not follow the boxes in every mode: type 3 clears the boxes and then only stores its type, whereas types 2 and 4 set FoodNotesCalories and FoodNotesCarb to 1. A method that wrote flags from its arguments would store 0 in the clearing modes and so alter what is kept. The new comment therefore says that the flags are the caller's concern. A ButtonGroup for the radio buttons would be a separate decision about how exclusivity works, so I leave those lines alone.

Take a click on JRadioButton3 while JCheckBox6 is ticked. Today the handler sets boxes 1 to 4 to true and boxes 5 to 8 to false, so JCheckBox6 is cleared, and FoodNotesType becomes 2. With the new lines the call passes true and false, the method gives boxes 1 to 4 the first value and boxes 5 to 8 the second, and JCheckBox6 is cleared just the same. FoodNotesType is still set to 2 straight afterwards.

Now take a click on JRadioButton4 with boxes 1 to 4 ticked. The present lines tick boxes 5 to 8 and then clear boxes 1 to 4. The new call passes false and true, which clears 1 to 4 first and ticks 5 to 8 after. The final state is identical; only the order of the calls inside the handler differs, and it changes for type 3 in the same way. The boxes are set independently with constant values, so order cannot affect the result unless something listens for item or change events on them, which is probably not the case but worth a quick search.

Nothing outside the class has to move. NotesData01 builds the panel with new NotesSubPanel_L(this) and calls init(), and neither of those is affected. The handlers keep their names and signatures, and the new method is private, so it adds nothing for other code to depend on. The existing description of type 2, that it ticks the upper four boxes, stays true.

A test should pin down the full state after each mode is chosen: all eight boxes plus FoodNotesType. It should start each case from a mixed set of ticks, so that clearing is checked as well as ticking. The most useful cases are going from type 2 to type 4 and back, since swapped arguments would show up there at once. For type 3 it should also set FoodNotesCalories to 1 beforehand and confirm that the value is still 1 afterwards.

@@ -229,15 +229,24 @@
 		JRadioButton3.setSelected(false);
 		JRadioButton1.setSelected(false);
 		JRadioButton4.setSelected(false);
-		JCheckBox1.setSelected(false);
-		JCheckBox2.setSelected(false);
-		JCheckBox3.setSelected(false);
-		JCheckBox4.setSelected(false);
-		JCheckBox5.setSelected(false);
-		JCheckBox6.setSelected(false);
-		JCheckBox7.setSelected(false);
-		JCheckBox8.setSelected(false);
+		tickNutrientBoxes(false, false);
 		SessionStore.FoodNotesType = 1;
+	}
+	
+	/**
+	 * Ticks or clears each group of four nutrient boxes as a whole. Only the boxes change here; a
+	 * mode that also needs the SessionStore nutrient flags set must write them itself.
+	 */
+	private void tickNutrientBoxes(boolean upper, boolean lower)
+	{
+		JCheckBox1.setSelected(upper);
+		JCheckBox2.setSelected(upper);
+		JCheckBox3.setSelected(upper);
+		JCheckBox4.setSelected(upper);
+		JCheckBox5.setSelected(lower);
+		JCheckBox6.setSelected(lower);
+		JCheckBox7.setSelected(lower);
+		JCheckBox8.setSelected(lower);
 	}
 	
 	/**
@@ -251,14 +260,7 @@
 		JRadioButton2.setSelected(false);
 		JRadioButton1.setSelected(false);
 		JRadioButton4.setSelected(false);
-		JCheckBox1.setSelected(true);
-		JCheckBox2.setSelected(true);
-		JCheckBox3.setSelected(true);
-		JCheckBox4.setSelected(true);
-		JCheckBox5.setSelected(false);
-		JCheckBox6.setSelected(false);
-		JCheckBox7.setSelected(false);
-		JCheckBox8.setSelected(false);
+		tickNutrientBoxes(true, false);
 		SessionStore.FoodNotesType = 2;
 		SessionStore.FoodNotesCalories = 1;
 		SessionStore.FoodNotesCarb = 1;
@@ -313,14 +315,7 @@
 		JRadioButton4.setSelected(false);
 		JRadioButton2.setSelected(false);
 		JRadioButton3.setSelected(false);
-		JCheckBox5.setSelected(false);
-		JCheckBox6.setSelected(false);
-		JCheckBox7.setSelected(false);
-		JCheckBox8.setSelected(false);
-		JCheckBox1.setSelected(false);
-		JCheckBox2.setSelected(false);
-		JCheckBox3.setSelected(false);
-		JCheckBox4.setSelected(false);
+		tickNutrientBoxes(false, false);
 		SessionStore.FoodNotesType = 3;
 	}
 	
@@ -334,14 +329,7 @@
 		JRadioButton1.setSelected(false);
 		JRadioButton2.setSelected(false);
 		JRadioButton3.setSelected(false);
-		JCheckBox5.setSelected(true);
-		JCheckBox6.setSelected(true);
-		JCheckBox7.setSelected(true);
-		JCheckBox8.setSelected(true);
-		JCheckBox1.setSelected(false);
-		JCheckBox2.setSelected(false);
-		JCheckBox3.setSelected(false);
-		JCheckBox4.setSelected(false);
+		tickNutrientBoxes(false, true);
 		SessionStore.FoodNotesType = 4;
 		SessionStore.FoodNotesCalories = 1;
 		SessionStore.FoodNotesCarb = 1;
